Copying the diagram always puts the whole panel on the clipboard, however little of it is drawn on. A small drawing on a large panel pastes as a mostly empty picture that has to be cropped by hand in the document. Let the user hold Shift while choosing the action to copy only the part that is drawn on, with a narrow margin around it. An empty diagram should still copy whole. Without Shift, and with the Ctrl+F3 shortcut, the copy stays as it is today. The action's short and long descriptions should mention the Shift option.

The action paints the component into an off-screen RGB image the size of the component, and the last step of exportImage hands that image to setClipboard untouched. Nothing between painting and the clipboard looks at what was actually drawn. The size of the pasted picture therefore depends on how big the panel is, not on how big the diagram is.

A diagram panel is probably kept larger than its contents so that there is room to place new elements. Suppose it measures 2000 by 1500 pixels and the drawing covers columns 300 to 699 and rows 200 to 499. Today the clipboard receives a 2000 by 1500 image, of which a 400 by 300 region is of interest. The user then has to crop it in another program, every time the diagram changes.

The whole-panel copy still has its uses, for instance when several diagrams should come out at the same size, and it is what the descriptions promise now. So I do not want to replace it. The narrower copy has to be a choice made at the moment of copying, and the default has to stay what it is.

The choice can come from the event. actionPerformed receives an ActionEvent and ignores it, although the event carries the modifier keys held when a button or menu item is chosen. Testing ActionEvent.SHIFT_MASK there needs nothing from the code that builds the action. The diagram panel constructs it with an icon and itself, and that constructor call keeps its shape. A second action class or an extra constructor argument would need a matching change in the panel before anyone could use the feature.

The event was never read before, so a caller invoking actionPerformed with null would have been fine until now. I keep that working by treating a missing event as no Shift. The result goes into a field, onlyDrawnArea, which exportImage reads once painting is over. It is assigned on every invocation before task.run(), so a Shift copy cannot leak into the next plain one. The task runs directly on the calling thread, so no other thread is involved in passing the flag.

For finding the drawn area I considered asking the component for its children's bounds, but a diagram panel probably paints much of its content itself, and child bounds would miss that. The finished image already holds everything that was painted, whoever painted it. Scanning its pixels for the smallest rectangle that contains something other than background is independent of how the diagram is modelled.

That needs a notion of background. component.getBackground() looks natural, but the panel may fill itself with another colour, and then every pixel would count as drawn. I take the top left pixel of the image instead, since it shows the colour that really ended up there. If an element happens to cover that corner, the surrounding blank area differs from it and counts as drawn, so the copy comes out nearly whole. A grid or a textured background would likewise prevent trimming. In those cases the result is larger than hoped, which is an acceptable way to miss.

A crop flush against the outermost pixels looks cramped when pasted beside text, so I keep ten pixels on each side, clamped to the image. With the example above, left becomes 290, top 190, right 709 and bottom 509, and the Shift copy is 420 by 320. For a drawing near the corner, covering columns 4 to 103 and rows 3 to 52, left and top clamp to 0, right is 113 and bottom is 62, giving 114 by 63.

An empty diagram has no pixel that differs from the corner, so right stays at -1. Without a special case the rectangle would be meaningless, so there the full image bounds are returned and the user gets the same picture as a plain copy. An image always has at least one pixel, so reading the corner is safe. The scan reads one row at a time into a reused array, which avoids a getRGB call per pixel and a second full-size buffer.

For the crop itself, getSubimage is the shortest route, but its result shares the data of the full image, so the large buffer would stay alive for as long as the clipboard holds the selection. Drawing the wanted part into a fresh image of the right size avoids that, and setClipboard receives an ordinary standalone image. Both are TYPE_INT_RGB, so the colours carry over unchanged.

The option is invisible unless it is announced, so both descriptions gain a sentence about Shift. The comment at the top of the class describes the flow from painting to clipboard and needs the new step as well. The accelerator is Ctrl+F3 exactly; with Shift added, the keystroke no longer matches it, so the shortcut keeps copying the whole panel. I leave the key bindings alone, because another combination might already be taken elsewhere.

A test should use a small component of known size that fills itself with one colour and paints a rectangle in another, then fire the action with and without the Shift modifier and compare the sizes of the images on the clipboard. It should pin down the margin, the clamping at an edge, the blank component that comes back whole, and a plain copy straight after a Shift copy, which must again have the full size. It is also worth checking one known pixel of the cropped image, since a wrong sign in the drawing offset would leave the size correct and the content displaced.

@@ -3,7 +3,8 @@
  * directly on the calling thread. The task calls exportImage, which paints the component into an
  * off-screen RGB BufferedImage the size of the component, with Swing double buffering switched
  * off, and then restores the earlier setting. setClipboard wraps the image in ImageSelection and
- * places it on the system clipboard.
+ * places it on the system clipboard. If Shift is held when the action is chosen, the image is
+ * first cut down to the part that is drawn on, plus a small margin.
  */
 package br.melvetro.cos.lens.odyssey.tools.diagram.actions;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -28,7 +30,11 @@
 
 public class CopyToClipboardDiagramAction extends AbstractAction {
 	private static final long serialVersionUID = 1L;
+	// Blank pixels kept on each side of the drawing when only the drawn area is copied.
+	private static final int DRAWN_AREA_MARGIN = 10;
 	private JComponent component;
+	// Set by actionPerformed before each run: true if the empty space is to be left out.
+	private boolean onlyDrawnArea;
 	
 	/**
 	 * Reads the component field when run, so it picks up the panel set in the constructor.
@@ -44,10 +50,11 @@
 	public CopyToClipboardDiagramAction(Icon icon, PainelDiagramador component) {
 		super("Copy Diagram to Clipboard", icon );
 		this.putValue(SHORT_DESCRIPTION,
-				"Copy the current diagram as an image into system clipboard.");
+				"Copy the current diagram as an image into system clipboard. Hold Shift to copy only the drawn area.");
 
 		this.putValue(LONG_DESCRIPTION,
-				"Copy the complete current diagram image as an image into system clipboard.");
+				"Copy the complete current diagram image as an image into system clipboard. "
+				+ "Hold Shift to leave out the empty space around the drawing.");
 		
 		this.putValue( SMALL_ICON, icon );
 		// Sets Alt+O as the mnemonic and Ctrl+F3 as the accelerator.
@@ -58,6 +65,9 @@
 	}
 
 	public void actionPerformed(ActionEvent arg0) {	    	
+		// The event may be null when the action is invoked from code; that copies the whole panel.
+		onlyDrawnArea = arg0 != null
+				&& (arg0.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
 		task.run();
 	}
 	
@@ -88,7 +98,60 @@
 			graphics2D.dispose();
 		}
 		
-		setClipboard(img);
+		setClipboard(onlyDrawnArea ? cropToDrawnArea(img) : img);
+	}
+	
+	/**
+	 * Finds the smallest rectangle holding every pixel that differs from the background, widened
+	 * by the margin as far as the image allows. A blank image gives its full bounds.
+	 */
+	private static Rectangle findDrawnArea(BufferedImage img) {
+		int width = img.getWidth();
+		int height = img.getHeight();
+		// The top left pixel shows the background as it was really painted, which may differ
+		// from the component's background property.
+		int background = img.getRGB(0, 0);
+		int left = width;
+		int top = height;
+		int right = -1;
+		int bottom = -1;
+		
+		int[] row = new int[width];
+		for (int y = 0; y < height; y++) {
+			img.getRGB(0, y, width, 1, row, 0, width);
+			for (int x = 0; x < width; x++) {
+				if (row[x] != background) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = y;
+				}
+			}
+		}
+		
+		if (right < 0) {
+			return new Rectangle(0, 0, width, height);
+		}
+		
+		left = Math.max(0, left - DRAWN_AREA_MARGIN);
+		top = Math.max(0, top - DRAWN_AREA_MARGIN);
+		right = Math.min(width - 1, right + DRAWN_AREA_MARGIN);
+		bottom = Math.min(height - 1, bottom + DRAWN_AREA_MARGIN);
+		return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+	}
+	
+	private static BufferedImage cropToDrawnArea(BufferedImage img) {
+		Rectangle area = findDrawnArea(img);
+		// A separate image is drawn because getSubimage would keep the full-size data alive for
+		// as long as the clipboard holds the selection.
+		BufferedImage cropped = new BufferedImage(area.width, area.height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics2D = cropped.createGraphics();
+		try {
+			graphics2D.drawImage(img, -area.x, -area.y, null);
+		} finally {
+			graphics2D.dispose();
+		}
+		return cropped;
 	}
 	
 	public static void setClipboard(Image image) {
